When the server answers a game list or chapter request with HTTP success but a nonzero code in the body, and that body carries no message, the callback receives an empty or null error text. Whoever shows that text to the user then has nothing to show. A failed HTTP status without a message already yields a readable fixed text, so the two kinds of server error are treated differently for no reason. Every server error from these requests should reach the callback with a usable text. Codes, messages the server does send, and the existing fixed texts must stay as they are.

Each of the three response handlers has two ways to report a server error. If the HTTP status is a failure, the handler asks ResponseParser for a message, and if that is empty it falls back to a fixed text. If the HTTP status is fine but the body code is not 0, it hands the body's message straight to onError, whatever that message holds. The fallback lives only in the first path, and that is the whole cause of the problem.

Take a game list response with HTTP 200, body code 1001 and no message. The message field is then probably null after parsing, and the present lines call onError with 1001 and null. With an empty string in the body, the callback gets 1001 and an empty string. The same body behind HTTP 500 gives onError with 500 and "获取失败，请重试". So a caller gets a sentence in one case and nothing in the other, although the server has said equally little in both.

I want one rule for both paths: use the server's message when it is non-empty, otherwise the fixed text for that kind of request. That is a small static helper, messageOrDefault, taking the message and the fallback. I could instead repeat the TextUtils.isEmpty block in each nonzero-code branch, but that would put every fixed text in two places per handler and invite the same drift that exists now. Having the HTTP failure branches go through the helper as well keeps the rule in one spot.

The fixed texts are not identical. Both game list handlers use "获取失败，请重试", while the chapter handler uses the shorter "获取失败". It is tempting to settle on one, but that would alter what users read today for HTTP failures, and it is not what is being asked. I therefore keep two constants, GAMES_ERROR_FALLBACK and CHAPTERS_ERROR_FALLBACK, and each handler uses its own in both branches. The remark that the chapter text is shorter belongs beside those constants once the literals live there.

Under the new lines the 1001 response without a message gives onError with 1001 and "获取失败，请重试" for either game list, and 1001 with "获取失败" for chapters. A 1001 response with the message "game closed" still gives exactly that text, because the helper returns any non-empty message untouched. An HTTP 500 without a parsable message still gives 500 and the same fixed text as before. The codes do not move: the body code is reported in one branch and the HTTP status in the other.

The emptiness test is TextUtils.isEmpty, the same one the failure branches rely on now, so null and the empty string both trigger the fallback and a message of only spaces passes through as it does today. In the failure branches the parsed response itself can be null, so I pass null to the helper in that case rather than dereferencing it. The log entries keep recording the raw body message. Someone reading the log should be able to see that the server sent nothing, and a substituted text there would hide it.

GamePresenter and GameListPresenterImpl both build the repository through its no-argument constructor, and nothing about that construction changes. What they can notice is a fixed text where a null or empty one used to arrive. If either one tests for an empty message to supply its own wording, that wording would no longer appear; I think this is unlikely, but it still has to be checked. The summary at the head of the class should also mention the fallback for both kinds of server error, since it currently ties the fixed message to HTTP errors only.

A test should drive all three requests with a mocked service response of HTTP 200 and a nonzero code, once with a null message, once with an empty one and once with real text, and check both arguments of onError. One HTTP failure without a message per request should pin the fixed texts, especially the shorter one for chapters, so that the shared helper cannot quietly merge them.

@@ -4,8 +4,9 @@
  * request id fixed in the constructor, and its callbacks remove that entry only while it still
  * holds their own call. cancelRequests cancels whatever calls are stored and empties the array.
  * All three response handlers follow one pattern: a transport failure goes through ErrorHandler,
- * an HTTP success with a nonzero body code is logged and reported with that code, and an HTTP
- * error is logged and reported with the HTTP status and a parsed or fixed message.
+ * an HTTP success with a nonzero body code is logged and reported with that code and the body's
+ * message, and an HTTP error is logged and reported with the HTTP status and a parsed message.
+ * Both kinds of server error fall back to a fixed text when there is no message.
  */
 package com.telritra.android.maker.data.drawscene.edit;
 
@@ -55,6 +56,17 @@
 
     private GameService api;
 
+    /**
+     * Texts reported when the server gives an error without a message of its own. The one for
+     * chapters is shorter than the one for game lists.
+     */
+    private static final String GAMES_ERROR_FALLBACK = "获取失败，请重试";
+    private static final String CHAPTERS_ERROR_FALLBACK = "获取失败";
+
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     public GameRemoteRepository() {
         // 按顺序分配请求编号,其中部分编号本类不使用
         EventCodes.nextId();
@@ -117,7 +129,8 @@
                                 new NetErrorLogger<Game>().logNetError(
                                         response.toString() + " \n --> response.body().message == " + response.body().message + " \n --> response.body().code == " + response.body().code
                                         , null, "");
-                                callback.onError(listResponse.code, listResponse.message);
+                                callback.onError(listResponse.code,
+                                        messageOrDefault(listResponse.message, GAMES_ERROR_FALLBACK));
                             }
                         } else {
                             // Retrofit leaves body() null for unsuccessful responses, so the null
@@ -127,16 +140,11 @@
                             new NetErrorLogger<Game>().logNetError(
                                     response.toString() + " \n --> response.body().message == " + (errorBody != null ? errorBody.message : null) + " \n --> response.body().code == " + (errorBody != null ? errorBody.code : null)
                                     , null, "");
-                            String error = null;
                             // A non-empty message from ResponseParser's BaseResponse is preferred;
-                            // otherwise the fixed fallback text below is reported.
+                            // otherwise the fixed fallback text is reported.
                             BaseResponse errorResponse = ResponseParser.parseResponse(response);
-                            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message)) {
-                                error = errorResponse.message;
-                            }
-                            if (TextUtils.isEmpty(error)) {
-                                error = "获取失败，请重试";
-                            }
+                            String error = messageOrDefault(
+                                    errorResponse != null ? errorResponse.message : null, GAMES_ERROR_FALLBACK);
                             // The reported code is the HTTP status, for example 500, not a body
                             // code as in the success branch.
                             callback.onError(response.code(), error);
@@ -180,21 +188,17 @@
                                 new NetErrorLogger<Game>().logNetError(
                                         response.toString() + " \n --> response.body().message == " + response.body().message + " \n --> response.body().code == " + response.body().code
                                         , null, new Gson().toJson(params));
-                                callback.onError(listResponse.code, listResponse.message);
+                                callback.onError(listResponse.code,
+                                        messageOrDefault(listResponse.message, GAMES_ERROR_FALLBACK));
                             }
                         } else {
                             ListResponse<Game> errorBody = response.body();
                             new NetErrorLogger<Game>().logNetError(
                                     response.toString() + " \n --> response.body().message == " + (errorBody != null ? errorBody.message : null) + " \n --> response.body().code == " + (errorBody != null ? errorBody.code : null)
                                     , null, new Gson().toJson(params));
-                            String error = null;
                             BaseResponse errorResponse = ResponseParser.parseResponse(response);
-                            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message)) {
-                                error = errorResponse.message;
-                            }
-                            if (TextUtils.isEmpty(error)) {
-                                error = "获取失败，请重试";
-                            }
+                            String error = messageOrDefault(
+                                    errorResponse != null ? errorResponse.message : null, GAMES_ERROR_FALLBACK);
                             callback.onError(response.code(), error);
                         }
                     }
@@ -251,23 +255,17 @@
                             new NetErrorLogger<GameChapter>().logNetError(
                                     response.toString() + " \n --> response.body().message == " + response.body().message + " \n --> response.body().code == " + response.body().code
                                     , null, new Gson().toJson(params));
-                            callback.onError(response.body().code, response.body().message);
+                            callback.onError(response.body().code,
+                                    messageOrDefault(response.body().message, CHAPTERS_ERROR_FALLBACK));
                         }
                     } else {
                         ListResponse<GameChapter> errorBody = response.body();
                         new NetErrorLogger<GameChapter>().logNetError(
                                 response.toString() + " \n --> response.body().message == " + (errorBody != null ? errorBody.message : null) + " \n --> response.body().code == " + (errorBody != null ? errorBody.code : null)
                                 , null, new Gson().toJson(params));
-                        String error = null;
                         BaseResponse errorResponse = ResponseParser.parseResponse(response);
-                        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message)) {
-                            error = errorResponse.message;
-                        }
-                        if (TextUtils.isEmpty(error)) {
-                            // The fallback message here is shorter than the one searchGames
-                            // reports.
-                            error = "获取失败";
-                        }
+                        String error = messageOrDefault(
+                                errorResponse != null ? errorResponse.message : null, CHAPTERS_ERROR_FALLBACK);
                         callback.onError(response.code(), error);
                     }
                 }
